The subcategory search suggestions do not always match what the user typed. When a query matches nothing, the adapter keeps the rows from the previous query. Those stale entries can still be shown and tapped, which opens a search page for something the user did not ask for. Resetting the filter with a null query also leaves the rows as they are instead of offering the full list again.

Every filter run should leave exactly the matching subcategories in the adapter. No matches should mean an empty list, and a null query should bring back every subcategory.

The adapter keeps two lists. `items` is the list handed to the `ArrayAdapter` superclass, so it is what the adapter shows and what `getView` indexes into. `itemsAll` is a shallow clone taken once in the constructor, and the filter searches it. `performFiltering` collects every subcategory whose lower-cased name starts with the lower-cased constraint into a fresh `suggestions` list and returns it with its size as the count. `publishResults` then clears the shown rows and adds the matches back, but only when `results.count > 0`.

That condition causes the bug. The comment above it even presents it as intended: "a search with no matches keeps the previous suggestions on screen." Take a user who types "lap" and gets a row for a subcategory named "Laptops". If they then type "lapx", `performFiltering` returns an empty list with a count of 0. `publishResults` skips everything, so `items` still holds "Laptops" and any view bound to the adapter still sees that row. Because `getView` attaches a click listener that opens `Websearchview` with that row's path id and name, a tap on the stale row starts a search the user never asked for. The adapter's data no longer matches the query.

The null branch has a related problem. A null constraint produces a bare `FilterResults` with no values and a count of 0, and the comment says `publishResults` ignores it. A null constraint is how a caller clears the filter. Ignoring it means a reset cannot bring the full list back once a search has narrowed it. The shown list is the caller's own `allSubcategories` list and gets emptied by `clear()`, so `itemsAll` is the only place the full set survives.

I want every published result to replace the rows, whatever its size. For the null constraint I want the result to be a copy of `itemsAll` with its size as the count, so a reset restores everything. I copy it into a new `ArrayList` rather than handing out `itemsAll` itself. Otherwise `clear()` and `add()` in `publishResults` would be working against the master list's own contents. In this adapter `clear()` empties `items`, not `itemsAll`, but a fresh list keeps the results independent of both lists either way. `itemsAll` is never written after the constructor, so reading it on the filter's worker thread is safe.

In `publishResults` I also fix the ordering. Today `results.values` is read and cast before the `results != null` check, so that check protects nothing. The new code checks `results` and `results.values` first and only then casts. A missing value now simply produces an empty list. The unchecked cast moves into a local declaration so the `@SuppressWarnings("unchecked")` annotation still sits on a declaration.

Once clearing happens on every run, notifications need more care. `ArrayAdapter.clear()` and `add()` each notify observers while notify-on-change is enabled, which it is by default. The old code therefore fired one notification from clear(), one per row, plus one at the end. I turn notify-on-change off before rebuilding and then send a single notification when the list is complete. If rows remain I call `notifyDataSetChanged()`, which also switches notify-on-change back on. If the list ends up empty I call `notifyDataSetInvalidated()`, the same choice the platform's own array filter makes for an empty result. Since that call does not restore the flag, I re-enable notify-on-change explicitly before it. I test for emptiness with `getCount()`, which reflects the list the adapter actually holds after the rebuild.

I considered keeping the `count > 0` guard and adding an else branch that only clears. That would leave the per-row notifications in place and still skip the null-constraint case. A single path that always rebuilds and then notifies once is simpler and covers all three outcomes: matches, no matches, and a reset.

Some things stay as they are. The matching rule is still a case-insensitive prefix test against `itemsAll`. `convertResultToString` still returns the name, and the click behaviour and fragment transaction in `getView` are unchanged. `getView` still reads `items.get(position)`, and that stays correct because `items` is the list that `clear()` and `add()` operate on. The constructor comment about the shallow clone is still accurate. I extend it to say the clone also restores the full list on reset, and I update the class header to describe the new publishing behaviour. The construction call in `HomeFragement` passes the same arguments and gets the same initial rows.

Here are the example inputs under the new code. "lap" then "lapx" gives an empty adapter and an invalidation. Typing "lap" again finds "Laptops" in `itemsAll` and shows it. Calling `filter(null)` after any search gives a count equal to `itemsAll.size()`, with every subcategory in its original order. An empty constraint already matched every name through `startsWith("")`, and it still does.

A test should pin these down. It should filter with a matching prefix, then a non-matching one, and assert `getCount()` is 0 afterwards. It should then filter with null and assert the count equals the original list size with the order preserved. It should also register a `DataSetObserver` and check that a rebuild with several matches produces one change notification, not one per row.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of subcategory search suggestions. The full list is cloned into itemsAll once,
  * while items is the same list the ArrayAdapter shows. The filter matches names against itemsAll
- * and then rewrites the shown rows with clear() and add(). Tapping a row hides the keyboard and
+ * and then rewrites the shown rows with clear() and add() on every run, so a query without matches
+ * leaves no rows and a null query brings back the full list. Tapping a row hides the keyboard and
  * opens Websearchview for that subcategory in the tab content.
  */
 package b3net.org.techismartstore.adapter;
@@ -40,7 +41,7 @@
 		
 		this.items = items;
 		// A shallow clone, so later clear() and add() calls on the shown list leave this master
-		// copy intact for every new search.
+		// copy intact for every new search and for restoring the full list on a null query.
 		this.itemsAll = (ArrayList<Subcategory>) items.clone();
 		this.suggestions = new ArrayList<Subcategory>();
 		this.viewResourceId = textViewResourceId;
@@ -134,9 +135,12 @@
                     return results;
              }
              else {
-                    // A null constraint yields empty results with a count of 0, which
-                    // publishResults ignores.
+                    // A null constraint means no query at all, so every subcategory from the
+                    // master copy is offered again.
+                    ArrayList<Subcategory> all = new ArrayList<Subcategory>(itemsAll);
                     results = new FilterResults();
+                    results.values = all;
+                    results.count = all.size();
                     return results;
              }
             }
@@ -144,16 +148,28 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
             	
-                    @SuppressWarnings("unchecked")
-					ArrayList<Subcategory> filteredList = (ArrayList<Subcategory>)results.values;
-                    // Runs on the UI thread. Only a non-empty result replaces the rows, so a
-                    // search with no matches keeps the previous suggestions on screen.
-                    if(results != null && results.count > 0) {
-                            clear();
+                    // Runs on the UI thread. Every result replaces the rows, so a search with no
+                    // matches empties the list instead of leaving the previous suggestions.
+                    ArrayList<Subcategory> filteredList = null;
+                    if(results != null && results.values != null) {
+                            @SuppressWarnings("unchecked")
+                            ArrayList<Subcategory> values = (ArrayList<Subcategory>)results.values;
+                            filteredList = values;
+                    }
+                    // Hold back the per-row notifications so the view only sees the finished list.
+                    setNotifyOnChange(false);
+                    clear();
+                    if(filteredList != null) {
                             for (Subcategory c : filteredList) {
                                     add(c);
                             }
+                    }
+                    if(getCount() > 0) {
                             notifyDataSetChanged();
+                    }
+                    else {
+                            setNotifyOnChange(true);
+                            notifyDataSetInvalidated();
                     }
             }
     };
